The storage-shrink list loses the user's place. The photo and video tabs share one list, so switching tabs leaves the list at whatever scroll position the other tab had. Rotating the device is worse: only the first page of rows is shown again, and the tab strip highlights photos even when the video list is the active one.

Each tab should open where the user left it, or at its first row on a first visit. A recreated screen should highlight the active tab and show the same number of rows at the same place. Ordinary redraws must not move the list.

The screen has two tabs but only one RecyclerView, `rv`. When the user picks a tab, `onTabSelected` works out the media kind, passes it to `viewModel.setTab` and redraws. Nothing in that path records where the list was or scrolls it anywhere. The scroll position therefore belongs to the shared list and not to the tab, and the tab being opened inherits it.

The row counts have a similar gap. `photoShownCount` and `videoShownCount` are plain fields that start at zero, and zero means that `showListState` fills in the first page. A fragment recreated after a rotation is a new instance, so both counts start again at zero. With `STORAGE_SHRINK_PAGE_SIZE` at 200, a user who has paged further down gets only the first 200 rows back, and any position beyond them no longer exists in the list.

The third gap is the tab strip. `onViewCreated` adds both tabs with the one-argument `addTab`, and TabLayout selects the first tab that is added to an empty strip. The view model is scoped to the activity, so `viewModel.tab` can still be `ShrinkMediaKind.Video` at that moment. The strip then highlights photos above a list of videos. Tapping the photo tab counts as a reselection, and `onTabReselected` is empty, so the user has to go through the video tab to reach the photos.

I treat these as one problem, because the place in a tab consists of the active tab, the number of rows loaded and the scroll position. Restoring only the scroll position would fail as soon as it lies outside the first page. Restoring only the counts would bring the rows back but still leave the user to find the right one.

For the position I store the adapter position of the first visible row and its offset from the top of the list, once per media kind, in a map called `rowAnchors`. The layout manager can also save its state as a Parcelable, and I could keep one of those per tab. That object is opaque, however, and I want to limit the position to the rows that exist when it is applied. Two integers allow that, and they fit in an `IntArray` in the saved state.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the padded start of the list that includes the row's margin and decoration. Using `row.top` alone would drift by the padding or the margin on every round trip. `OrientationHelper` gives both values directly, so the offset is `getDecoratedStart(row)` minus `startAfterPadding`.

The most delicate question is when to scroll. `showListState` does not run only after a tab switch. It also runs each time the state collector receives Ready, and that includes the return from the background. If it always scrolled to a stored position, a redraw could pull the list away from where the user has moved it. I therefore let `restorePlace` remove the entry for the current tab as it applies it. A later redraw finds no entry and leaves the list alone, so no separate flag is needed.

The order inside `onTabSelected` matters too. `rememberPlace` has to run before `setTab`, because `viewModel.tab` still names the tab being left at that point. After `setTab`, the selected tab gets an entry for row 0 with offset 0 if it has none yet. That entry makes a first visit start at the top. I put this default in the listener and not in `restorePlace`, so that a newly created view without a stored entry is not forced to the top and the RecyclerView's own state handling stays undisturbed.

`rememberPlace` returns early unless `layoutList` is visible. When a tab has no candidates, the list panel is hidden but the adapter probably still holds the other tab's rows, and recording their position would file it under the wrong kind. The same check covers the scanning and compressing panels. If the list is visible but has no laid-out rows, `findViewByPosition` returns null and nothing is stored.

For recreation I save in `onSaveInstanceState` and restore in `onCreate`. Restoring in `onViewCreated` would look natural, but a fragment can be saved a second time while it has no view, and its values would then be lost. In `onCreate` the fields are filled once per instance and are written out again whether or not a view exists. The position itself is only read while `view` is non-null, because `rv` and `layoutList` are lateinit. The selected tab needs no key, because the view model already holds it.

Take a photo list of 450 items with 400 rows loaded, the first visible row at position 350 and its top 20 pixels above the edge. Today, after a rotation, `photoShownCount` is 0, the first page brings it to 200, and row 350 is not in the list at all. With the saved values, `photoShownCount` is 400 and the entry is (350, -20). The limit is the last shown index, 399, so the list scrolls to row 350 at offset -20.

Now take a tab switch with the photo list at row 120 and a video tab that has never been opened. Today the list is redrawn with videos and nothing scrolls it, so the user lands somewhere down the video list. Under the new behaviour (120, offset) is stored for photos, videos get (0, 0), and the list opens at the first video. Going back consumes the photo entry and returns to row 120. If the photo list has meanwhile shrunk to 50 rows, the position becomes 49.

The tab strip is corrected by passing the selection flag to `addTab` explicitly, based on `viewModel.tab`. This happens before the listener is attached, so no `onTabSelected` call is triggered during setup. `BrateLinStateCollector` calls `showListState` from outside, and it gets the restored position without any change because the scroll sits inside that function. The signatures of `showListState`, `visibleItems` and `refreshList` stay as they are. One thing has to be checked: `adapter.submit` should update the rows synchronously. It probably does, but if it computed differences in the background, the scroll request could be applied to the old rows.

A test should pin down four things. Switching from photos at row 120 to videos and back should return to row 120, and the first visit to videos should start at row 0. Recreating the fragment with 400 rows shown should keep 400 rows and the same first row. Recreating it on the video tab should highlight the second tab. Finally, a second Ready state after the user has scrolled should not move the list.

@@ -30,6 +30,7 @@
 import android.content.Intent
 import app.bratelin.model.ShrinkCandidate
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.tabs.TabLayout
@@ -82,17 +83,41 @@
     private var progressAnimator: ValueAnimator? = null
     /**
      * Number of rows currently shown on each tab. Zero means the tab has not been drawn yet, and
-     * showListState then fills in the first page. Nothing in this class sets them back to zero.
+     * showListState then fills in the first page. Nothing in this class sets them back to zero. A
+     * recreated fragment takes them over from the saved state.
      */
     private var photoShownCount = 0
     private var videoShownCount = 0
     /**
+     * Scroll places still to be applied, by tab. showListState takes out the entry of the current
+     * tab when it scrolls there, so a later redraw of the same tab does not move the list.
+     */
+    private val rowAnchors = mutableMapOf<ShrinkMediaKind, RowAnchor>()
+    /**
      * Starts as Scanning so that a redraw before the first emission shows the scanning panel.
      */
     private var lastUiState: BrateLinViewModel.UiState = BrateLinViewModel.UiState.Scanning
 
     // Chỉ áp dụng danh sách chọn sẵn từ Intent một lần.
     private var preselectApplied = false
+
+    /**
+     * Takes over the row counts and scroll places of the previous instance. This is done here and
+     * not in onViewCreated, so that they survive even if this instance is saved again before it
+     * gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        photoShownCount = state.getInt(KEY_PHOTO_SHOWN)
+        videoShownCount = state.getInt(KEY_VIDEO_SHOWN)
+        state.getIntArray(KEY_PHOTO_ANCHOR)?.let {
+            rowAnchors[ShrinkMediaKind.Photo] = RowAnchor(it[0], it[1])
+        }
+        state.getIntArray(KEY_VIDEO_ANCHOR)?.let {
+            rowAnchors[ShrinkMediaKind.Video] = RowAnchor(it[0], it[1])
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_storage_shrink, container, false)
@@ -172,8 +197,11 @@
             }
         })
 
-        tabs.addTab(tabs.newTab().setText(R.string.SBUA1630))
-        tabs.addTab(tabs.newTab().setText(R.string.SBUA1631))
+        // The view model outlives this view, so the strip highlights the tab it still holds. The
+        // listener is added afterwards and is not called for this initial selection.
+        val videoActive = viewModel.tab.value == ShrinkMediaKind.Video
+        tabs.addTab(tabs.newTab().setText(R.string.SBUA1630), !videoActive)
+        tabs.addTab(tabs.newTab().setText(R.string.SBUA1631), videoActive)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 1 maps to Video and every other position to Photo, which matches the
@@ -182,7 +210,12 @@
                     ShrinkMediaKind.Video
                 else
                     ShrinkMediaKind.Photo
+                // Runs before setTab, while the view model still holds the tab being left.
+                rememberPlace()
                 viewModel.setTab(selected)
+                // A tab without a stored place opens at its first row instead of taking over the
+                // scroll position of the other tab.
+                rowAnchors.getOrPut(selected) { RowAnchor(0, 0) }
                 // Redraws from the cached lastUiState instead of waiting for the flow, using the
                 // tab just set on the view model.
                 refreshContentForCurrentState()
@@ -365,6 +398,7 @@
         layoutList.visibility = View.VISIBLE
         btnCompress.visibility = View.VISIBLE
         refreshList()
+        restorePlace()
         // Until the dialog's second callback sets outputModeSheetShown, each call that reaches
         // this point resets the output mode to REPLACE and posts the dialog again. Posting defers
         // the dialog until after the current layout pass; it is skipped if the view is gone.
@@ -610,6 +644,50 @@
         }
     }
 
+    /**
+     * Adapter position of the first visible row and the distance of its top edge from the padded
+     * top of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class RowAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Stores the scroll place of the current tab. Nothing is stored while the list panel is
+     * hidden, because the adapter may then still hold the rows of the other tab.
+     */
+    private fun rememberPlace() {
+        if (layoutList.visibility != View.VISIBLE) return
+        val lm = rv.layoutManager as LinearLayoutManager
+        val position = lm.findFirstVisibleItemPosition()
+        val row = lm.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(lm)
+        rowAnchors[viewModel.tab.value] =
+            RowAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the stored place of the current tab and forgets it. The position is limited to
+     * the last shown row, since the list may have become shorter in the meantime.
+     */
+    private fun restorePlace() {
+        val anchor = rowAnchors.remove(viewModel.tab.value) ?: return
+        val position = anchor.position.coerceAtMost(visibleItems().lastIndex)
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, and the values already held are saved as is.
+        if (view != null) rememberPlace()
+        outState.putInt(KEY_PHOTO_SHOWN, photoShownCount)
+        outState.putInt(KEY_VIDEO_SHOWN, videoShownCount)
+        rowAnchors[ShrinkMediaKind.Photo]?.let {
+            outState.putIntArray(KEY_PHOTO_ANCHOR, intArrayOf(it.position, it.offset))
+        }
+        rowAnchors[ShrinkMediaKind.Video]?.let {
+            outState.putIntArray(KEY_VIDEO_ANCHOR, intArrayOf(it.position, it.offset))
+        }
+    }
+
     override fun onDestroyView() {
         // Compression is cancelled when this view is destroyed for good; on a configuration change
         // the activity-scoped ViewModel keeps it running for the recreated view. The animator
@@ -625,5 +703,11 @@
          * Sets both the size of the first page and each increment added by scrolling, per tab.
          */
         private const val STORAGE_SHRINK_PAGE_SIZE = 200
+
+        // Saved-state keys; each anchor is stored as an array of position and offset.
+        private const val KEY_PHOTO_SHOWN = "photo_shown_count"
+        private const val KEY_VIDEO_SHOWN = "video_shown_count"
+        private const val KEY_PHOTO_ANCHOR = "photo_row_anchor"
+        private const val KEY_VIDEO_ANCHOR = "video_row_anchor"
     }
 }
